The volume pricing view model publishes its rows of quantity range and price, but nothing says which row applies to the quantity a customer has chosen. A screen that wants to emphasise that row would have to work it out from display text. Let the screen tell the view model the chosen quantity, or that there is none, and let it observe the position of the matching row. No row should match when no quantity is chosen or when it is below the lowest threshold. The order in which quantity and prices arrive must not matter. The published rows stay as they are.

Today the view model has one output for the screen, `volumeItems`. `onLifecycleStart` sorts the saved entries by `quantityThreshold`, turns them into `VolumeInfoItem` rows and publishes the result. Each row is built from `amountText` and `priceText`, and the sorted entries live only in the local `sortedList`, so the sorted order of the numeric thresholds is gone once the method returns, and only `volumePricingData` still holds them, as they were saved. There is also no way to tell the view model about a quantity.

That makes the question "which of these prices do I pay?" awkward to answer. The screen would have to parse a localised range text back into numbers, or read and sort the price list a second time. The view model already has the entries in the right order, so the decision belongs here. The composable for the details screen receives the whole view model, so a new observable state reaches it without any change to how it is called.

I add `onQuantityChanged`, which takes a nullable `Int`, and a state called `activeItemIndex`, which holds a nullable position in `volumeItems`. To make the lookup possible, the sorted entries move from a local value to the private property `sortedPrices`. The rows are built from that same list in the same order, so an index into one is an index into the other.

I considered putting an "active" flag on each row. That would change `VolumeInfoItem`, which other code probably constructs or reads as well, and it would mean rebuilding every text whenever the quantity changes. Publishing the matching item itself is also weaker, because two rows can carry the same texts and the screen could not then tell which one is meant. A position is unambiguous, and a screen that draws the rows in order can compare it directly.

The lookup follows from how the ranges are defined: each range ends one below the next entry's threshold. With ascending thresholds, the right entry is therefore the last one whose threshold is less than or equal to the quantity, which is what `indexOfLast` finds. With thresholds 1, 5 and 10 and a quantity of 7, the present class publishes three rows and nothing more. With the change, the thresholds 1 and 5 pass the comparison and 10 does not, so `activeItemIndex` holds 1, the row that covers 5 to 9. A quantity of exactly 10 gives 2, and a quantity of 4 gives 0.

Some inputs have no matching row. If the thresholds are 5 and 10 and the quantity is 3, `indexOfLast` returns -1, and `takeIf` turns that into null so that the screen never sees a negative position. An empty price list takes the same path. A null quantity skips the lookup and gives null, which is also how a selection is cleared. Two entries with the same threshold need a rule too. For thresholds 1, 5, 5 and 10, the first entry with 5 would end at 4 and cover nothing, so quantity 5 must select the second one at index 2. Taking the last match does this, whereas taking the first would not.

The order of calls needs care as well. The screen may report a quantity before `onLifecycleStart` has run. At that point `sortedPrices` is empty and the result is null, but the quantity is kept in `selectedQuantity`, and `onLifecycleStart` calls `updateActiveItem` after it publishes the rows. The later start therefore produces the right position, and a repeated start computes it again from the same quantity. I do not write the quantity to the `SavedStateHandle`, so a newly created view model has to be told it again. I prefer that to adding a second saved key for a value that its owner probably already keeps.

The comment on sorting gives only the range ends as its reason. The lookup now depends on the order too, so the comment has to say both, or someone could later weaken the sorting without noticing the second use. The description at the top of the file should mention the new state as well.

A test should pass the prices in unsorted order and check quantities just below, on and above a threshold, since the comparison is inclusive. It should also cover a quantity below the lowest threshold, an empty list, clearing with null, a duplicate threshold, and a quantity reported before start. Finally, it should check that `volumeItems` holds the same rows with and without a quantity. The screen still has to call `onQuantityChanged` and read the position before a customer sees any emphasis, and that is separate work.

@@ -2,7 +2,8 @@
  * Turns a saved list of volume-based prices into rows of quantity range and price for a Compose
  * screen. On lifecycle start it reads the list from the SavedStateHandle and sorts it by quantity
  * threshold. It then maps each entry, together with the one after it, to a VolumeInfoItem and
- * publishes the rows through volumeItems.
+ * publishes the rows through volumeItems. When the screen reports a quantity, activeItemIndex
+ * tells which of these rows applies to it.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
 
     val volumeItems = mutableStateOf<List<VolumeInfoItem>>(emptyList())
 
+    /**
+     * Position in volumeItems of the row whose price applies to the selected quantity. It is null
+     * while no quantity is selected, and when the quantity is below the lowest threshold.
+     */
+    val activeItemIndex = mutableStateOf<Int?>(null)
+
+    /**
+     * The entries behind volumeItems, in the same order, so that a position is valid for both.
+     */
+    private var sortedPrices: List<VolumeBasedPrice> = emptyList()
+
+    private var selectedQuantity: Int? = null
+
     override val blockingHandle: Router?
         get() = router
 
@@ -35,13 +49,23 @@
      */
     lateinit var router: VolumePricingPresenter
 
+    /**
+     * Selects the quantity for which activeItemIndex gives the row; null clears the selection. It
+     * may be called before the prices are read, because onLifecycleStart applies it again.
+     */
+    fun onQuantityChanged(quantity: Int?) {
+        selectedQuantity = quantity
+        updateActiveItem()
+    }
+
     override fun onLifecycleStart() {
         super.onLifecycleStart()
         val volumePrices = volumePricingData?.`object`.orEmpty()
-        // Sorting is needed because each range ends one below the next entry's threshold.
-        val sortedList = volumePrices.sortedBy { it.quantityThreshold }
-        val volumePriceList = sortedList.populateVolumePricingModelList()
-        volumeItems.value = volumePriceList
+        // Sorting is needed because each range ends one below the next entry's threshold, and
+        // because updateActiveItem looks for the last entry that the quantity reaches.
+        sortedPrices = volumePrices.sortedBy { it.quantityThreshold }
+        volumeItems.value = sortedPrices.populateVolumePricingModelList()
+        updateActiveItem()
     }
 
     private fun List<VolumeBasedPrice>.populateVolumePricingModelList(): List<VolumeInfoItem> {
@@ -73,4 +97,20 @@
 
         return volumeItemList
     }
+
+    /**
+     * Each entry applies from its threshold up to the next one, so the last entry whose threshold
+     * does not exceed the quantity is the active one. If two entries share a threshold, the later
+     * one wins, because the earlier one covers no quantity.
+     */
+    private fun updateActiveItem() {
+        val quantity = selectedQuantity
+        activeItemIndex.value = if (quantity == null) {
+            null
+        } else {
+            sortedPrices
+                .indexOfLast { it.quantityThreshold <= quantity }
+                .takeIf { it >= 0 }
+        }
+    }
 }
